The stay-extension form always offers checkout dates up to 30 days after check-in, and the hosting screen cannot change that. A hotel that accepts only shorter extensions still gets a calendar full of dates it will not sell. Let the host set the longest extension in nights, at any time, with anything below one night treated as one. If the chosen checkout is already beyond a new limit, it should move back to the last allowed day, the shown date and nights should follow, and the host should be told without the form triggering a request. Hosts that set nothing keep 30 days.

The range of the checkout calendar is fixed inside showDatePickDialog. It builds maxCalendar from mCheckIn, adds a literal 30 days and passes the result to setDate together with the current checkout and mStartDate. Nothing outside the method can influence that number, so the hosting screen has no say in how long an extension may be. A host that knows a shorter limit can only let the user pick a date and then refuse it afterwards.

The limit belongs in this widget because the widget owns both the check-in the nights are counted from and the checkout the user picks. I keep it as a number of nights rather than as a latest date. A date would have to be recalculated by the host whenever the order, and with it the check-in, changes, while a count stays meaningful. It also matches how the existing line works, since adding 30 to the check-in already is a count of nights. The default stays at 30, so a host that sets nothing gets the same last date as today.

Narrowing the calendar alone is not enough. Suppose check-in is 2024-05-10 and the user has picked 2024-05-20, which is 10 nights. If the host then sets a limit of 7, the last offered day becomes 2024-05-17, but mCheckOut would still hold 2024-05-20. The dialog opens on mCheckOut, so it would be asked to open on a day past its own maximum. Worse, HotelNewContinuedActivity passes getCheckOut to gotoPay, so a stay beyond the limit could go straight to payment. Setting the limit therefore has to pull the chosen checkout back as well, to 2024-05-17 in this example, with the nights label going from 10 to 7.

A timing case leads to the same need. The dialog receives its maximum once, when it is built. If the limit drops while the dialog is open, probably because a response has just arrived, the user can still confirm a date that was allowed a moment earlier. For that reason I apply the same trimming in onData, before the labels are written and before doRequest is called, so the request goes out with a checkout inside the limit. With the default of 30 a pick from the calendar is never more than 30 nights away, so this check does nothing for hosts that leave the limit alone.

The obvious alternative for a lowered limit is to call doRequest from the setter, as the date pick does. I decide against it for two reasons. The host is likely to learn its limit from a response, and asking it to request again from inside that handling could easily start a loop. In addition, the date pick casts the context to HotelNewContinuedActivity, and HotelContinuedActivity also holds this widget, so a setter with that cast would fail there. Returning whether the checkout was moved gives the host what it needs to decide for itself.

The host may know its limit before it hands over the order. At that point mCheckIn is still null and there is no checkout to compare, so the setter just stores the number and reports that nothing moved. A fresh order probably starts at one night, which fits every permitted limit, so storing the number is sufficient. The limit then stays in force across orders until the host changes it.

Zero or a negative limit would put the last date on or before the check-in, earlier than the first selectable day, and leave the calendar with an inverted range. I raise such values to 1 instead of throwing, because a bad value from the host should leave the user with the shortest extension and not with a crash. With a limit of 1 the first and last selectable day coincide. I expect the dialog to cope with a one-day range, but that still has to be checked.

The latest date is now needed in two places, the calendar range and the trimming, so I compute it once, using the same time zone and format calls the dialog uses today. That way the date the user sees as last and the date a longer stay is cut to cannot drift apart. The trimmed value is written with YMR_FORMAT, the format the dialog already uses to read mCheckOut back. That formatting and parsing agree on the time zone is probably so, though I want to confirm it. The two label updates are shared in the same way, so a trimmed checkout reads just like a picked one.

Tests should pin down the boundary. For check-in 2024-05-10 with no limit set, the last date must remain 2024-06-09. With a limit of 7, a checkout of 2024-05-17 stays and the setter returns false, while 2024-05-18 becomes 2024-05-17 and it returns true. Both labels should match the trimmed date.

Three further cases deserve a test: a limit of 0 behaving as 1, a limit set before any order returning false without an exception, and a limit lowered while the dialog is open, where confirming a later day must yield the last allowed one. Raising the limit must leave a chosen checkout untouched, since only a stay longer than the limit is moved.

@@ -58,6 +58,14 @@
      * rows.
      */
     public static final int MAX_SUM = 3;
+    /**
+     * Longest extension in nights when the host sets no limit of its own.
+     */
+    public static final int DEFAULT_MAX_NIGHTS = 30;
+    /**
+     * Most nights the user may extend by, counted from mCheckIn; never below 1.
+     */
+    private int mMaxNights = DEFAULT_MAX_NIGHTS;
     private String mCheckIn;
     private String mCheckOut;
     private int mLayoutPosition;
@@ -188,25 +196,24 @@
     private void showDatePickDialog() {
         SleectCalendarDialog sleectCalendarDialog = new SleectCalendarDialog(getContext());
         // The calendar opens on the current checkout, allows dates from mStartDate onward, and
-        // ends 30 days after check-in (D+1 through D+30 for check-in day D).
+        // ends mMaxNights days after check-in (by default D+1 through D+30 for check-in day D).
         Calendar checkCalendar = Calendar.getInstance(TimeUtils.getTimeZone());
         checkCalendar.setTimeInMillis(TimeUtils.string2Millis(mCheckOut, TimeUtils.YMR_FORMAT));
         Calendar startDateCalendar = Calendar.getInstance(TimeUtils.getTimeZone());
         startDateCalendar.setTimeInMillis(TimeUtils.string2Millis(mStartDate, TimeUtils.YMR_FORMAT));
-        Calendar maxCalendar = Calendar.getInstance(TimeUtils.getTimeZone());
-        maxCalendar.setTimeInMillis(TimeUtils.string2Millis(mCheckIn, TimeUtils.YMR_FORMAT));
-        maxCalendar.add(Calendar.DATE, 30);
+        Calendar maxCalendar = getLatestCheckOut();
         sleectCalendarDialog.setDate(checkCalendar, startDateCalendar, maxCalendar);
         sleectCalendarDialog.setTitle("选择离店日期");
         sleectCalendarDialog.setOnDefineListener(new SleectCalendarDialog.OnDefineListener() {
             @Override
             public void onData(Date date) {
                 mCheckOut = TimeUtils.date2StringNoTimeZone(date, new SimpleDateFormat("yyyy-MM-dd"));
-                mCheckOutTv.setText(getMDByYMD(mCheckOut) + "(离店)");
+                // The limit may have been lowered while the dialog was open.
+                limitCheckOut();
                 // Nights are recomputed from the fixed check-in to the new checkout. The host is
                 // then asked to re-request, and the cast throws ClassCastException if the context
                 // is not a HotelNewContinuedActivity.
-                mCheckNightsTv.setText(getResources().getString(R.string.date_pick_days, TimeUtils.daysBetween(mCheckIn, mCheckOut)));
+                updateCheckOutText();
                 ((HotelNewContinuedActivity) getContext()).doRequest("", "", "");
             }
         });
@@ -255,6 +262,49 @@
             }
         }
         return JsonUtils.toJson(namelist);
+    }
+
+    /**
+     * Limits the extension to maxNights nights after check-in; values below 1 count as 1. The
+     * limit may be set before or after setRoomInfo and stays in force when the order changes.
+     *
+     * @return true if the chosen checkout was beyond the limit and has been moved back to it. The
+     * host is not called back here, so in that case it has to request again itself.
+     */
+    public boolean setMaxNights(int maxNights) {
+        mMaxNights = Math.max(1, maxNights);
+        // Without a check-in there is no checkout to move yet.
+        if (mCheckIn == null || !limitCheckOut()) {
+            return false;
+        }
+        updateCheckOutText();
+        return true;
+    }
+
+    /**
+     * Moves mCheckOut back to the latest allowed date if it is later, and tells whether it did.
+     */
+    private boolean limitCheckOut() {
+        if (TimeUtils.daysBetween(mCheckIn, mCheckOut) <= mMaxNights) {
+            return false;
+        }
+        mCheckOut = TimeUtils.millis2String(getLatestCheckOut().getTimeInMillis(), TimeUtils.YMR_FORMAT);
+        return true;
+    }
+
+    /**
+     * Last date that may be chosen as checkout, mMaxNights days after mCheckIn.
+     */
+    private Calendar getLatestCheckOut() {
+        Calendar calendar = Calendar.getInstance(TimeUtils.getTimeZone());
+        calendar.setTimeInMillis(TimeUtils.string2Millis(mCheckIn, TimeUtils.YMR_FORMAT));
+        calendar.add(Calendar.DATE, mMaxNights);
+        return calendar;
+    }
+
+    private void updateCheckOutText() {
+        mCheckOutTv.setText(getMDByYMD(mCheckOut) + "(离店)");
+        mCheckNightsTv.setText(getResources().getString(R.string.date_pick_days, TimeUtils.daysBetween(mCheckIn, mCheckOut)));
     }
 
     public int getRoomNum() {
